The authorization helper receives three progress numbers through callbackProcess and throws them away, so a screen that starts an authorization has nothing to show while it runs unless it overrides that method in its own subclass. Let code that uses the helper register to be told of each progress report, with the numbers passed on untouched. Callers that do not register must see no difference.

callbackProcess is public, takes current, grant and com, and has an empty body. Whatever calls it, the numbers end there. The call most likely comes from the native library during an authorization run, since the name and the three plain ints look like a native callback, but that still has to be checked against the native side. The need is simple: a caller with a progress bar should be able to get these values from the helper object it already holds.

I want a small listener interface nested in the helper, one field for it and a plain getter and setter, with callbackProcess forwarding to whatever is registered. Overriding callbackProcess in a subclass would also work today, but it makes every interested screen define its own kind of helper, and it ties that screen to a method whose name and parameters probably have to match what native code looks up. For the same reason I leave the name, the three int parameters and the void return of callbackProcess exactly as they are. Storing the last values for polling is another option, but it can miss reports and needs a timer on the caller's side.

I do not interpret the numbers. Nothing here says whether com is a total, a count or a flag, so turning them into a percentage would be a guess. With a listener registered, callbackProcess(40, 1, 100) does nothing at present; afterwards the listener gets onProgress(40, 1, 100), same values and same order. With no listener, the same call finds null and returns, which is what the empty body amounts to now. The two existing callers I know of create a helper, set the context and device ID and call reNewAuthDRMProcess; they register nothing, so they stay on that second path.

Threads deserve some care. The authorization may well run on a worker thread while a screen registers or clears its listener from the main thread. I make the field volatile so that a change is seen by the reporting thread, and callbackProcess reads it once into a local variable, so that clearing it between the check and the call cannot cause a NullPointerException. A report already under way can still reach a listener that has just been cleared, which is acceptable for progress. The listener runs on whichever thread makes the report, so the comment tells implementers to post view updates to the main thread. It also asks them not to throw, because an exception would travel back through callbackProcess to its caller, and I prefer stating that to swallowing errors silently.

A test can call callbackProcess directly, provided the native library load is dealt with in the test setup. It should pin down that the three distinct values arrive in order, that a call with no listener returns quietly, that setting null stops the reports, and that a second listener replaces the first.

@@ -116,6 +116,32 @@
 	private String ErrorMessage;
 	
 	private String Version;
+	
+	/**
+	 * Receives every progress report that reaches callbackProcess, with the values unchanged.
+	 * It runs on the reporting thread, so view updates must be posted to the main thread, and
+	 * it should not throw, since the exception would go back to the caller of callbackProcess.
+	 */
+	public interface ProgressListener {
+		void onProgress(int current, int grant, int com);
+	}
+	
+	/**
+	 * Null while nobody listens. Volatile because it may be set from another thread than the
+	 * one that reports progress.
+	 */
+	private volatile ProgressListener progressListener;
+	
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+	
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 	
 	public void setDownloadBufferSize(int buffersize)
@@ -348,6 +374,13 @@
 			decFileKey = null;
 	}
 	
+    /**
+     * Hands the values on to the registered listener, if there is one.
+     */
     public void callbackProcess(int current, int grant, int com) {
+    	// Read once, so that clearing the listener meanwhile cannot cause a null call.
+    	ProgressListener listener = progressListener;
+    	if(listener != null)
+    		listener.onProgress(current, grant, com);
     }
 }
